The functions that take per-corner radii as a FloatArray accept an array with too few values without complaint. The mistake only surfaces later, when the View is drawn, as an exception whose stack trace no longer leads back to the faulty call. The most likely slip is passing four values, one per corner, instead of eight. A short array should fail at the call with an IllegalArgumentException that says what is expected, what was passed and which View was involved, and the View should keep its previous background. Arrays of eight or more values must behave as they do now.

Four functions here accept corner radii as a FloatArray: setCornerRadiiBackground, setCornerRadii2, setCornerRadiiBackgroundAndStroke and setCornerRadiiAndStroke. The array has a fixed layout, an x and a y radius for each of four corners, so eight values in all. Only setCornerRadiiBackground states the length in its KDoc, and none of the four checks it before starting work.

The cause of the trouble is the way GradientDrawable treats cornerRadii. The setter just stores the array. The length only matters when the platform builds the rounded path for a rectangle, and Path.addRoundRect throws an ArrayIndexOutOfBoundsException if it receives fewer than eight values. That normally happens during a drawing pass, long after the function that was given the bad array has returned.

That delay is what makes the mistake expensive. The stack trace at that point consists of platform drawing code and contains neither our function nor its caller. The exception says that radii are missing, but not which View has them or what was passed. On a screen with many rounded views, the developer has to search every call by hand.

Take setCornerRadiiBackground with floatArrayOf(16f, 16f, 0f, 0f), from someone who wants the two top corners rounded and thinks in one value per corner. Under the present lines, the array goes into drawable.cornerRadii, the color is set, applyBackground installs the drawable and the call returns normally. The crash comes when the View draws its background. If the View is never drawn, the mistake stays hidden until some other path through the program shows it.

I want the same call to throw an IllegalArgumentException immediately. Its message starts with "setCornerRadiiBackground: corner needs 8 values", names the four corners in order, and goes on with "but has 4: [16.0, 16.0, 0.0, 0.0]". It then suggests floatArrayOf(16.0f, 16.0f, 16.0f, 16.0f, 0.0f, 0.0f, 0.0f, 0.0f) in case each value was the radius of one corner, and it ends with the View itself. The stack trace now runs through the caller, so the faulty line is found at once.

The suggestion is worth having because two wrong lengths have an obvious reading. Four values most likely mean one radius per corner, so doubling each value gives the intended array. One value most likely means the same radius everywhere, so floatArrayOf(12f) leads to a suggestion with 12.0f written eight times. For any other short length, such as two or six, I cannot tell what was meant, so the message gives only the facts. Both suggestions begin with "If", because they are guesses.

I could instead repair the array silently, expanding four values to eight. I decide against that. It would give the functions a second input format that the rest of the platform does not share, and four values could also be the x and y radii of two corners with the rest forgotten. An error that shows the likely fix leaves the decision with the caller.

Catching the failure later is not practical either, since the drawing pass belongs to the platform and not to these functions. The only place where the caller, the array and the View are all at hand is the start of each function. A shared private helper, checkCornerRadii, keeps the rule and the wording in one place, and each function adds a single call with its own name and parameter name. The parameter name has to be passed in because setCornerRadii2 calls it cornerArr while the others call it corner.

The check comes first in each function, before any color is looked up and before any drawable is created or changed. This matters most in setCornerRadii2, because its GradientDrawable branch writes cornerArr straight into the background the View already has. A check placed after that assignment would leave a working background holding an array that crashes on the next draw, even if the caller caught the exception. With the check in front, a rejected call leaves the View as it was.

I reject only arrays shorter than eight. The documented length is exactly eight, but a longer array draws today because the values after the eighth are not read. Refusing it would break calls that work at present, and nothing about those calls is hard to diagnose. So the condition lets through any size of at least CORNER_RADII_SIZE, and a comment explains why. I also leave the values themselves alone: negative or odd radii are a separate question, and this check concerns only the length.

There is one change in behavior that callers can notice. A short array on a View that never draws, or on a background whose shape is not a rectangle, may pass unnoticed today and will throw after this. I accept that, because such an array breaks the documented length, and a failure that depends on whether a View happens to become visible is the very problem I want to remove. The exception type also changes from an index error during drawing to an IllegalArgumentException at the call, which describes a bad argument more accurately.

To identify the View, I put the View's own string form into the message. On current Android versions it includes the class and, where there is one, the resource name of the id, so I don't need to resolve the id myself and handle a failed lookup. It is evaluated only when the exception is being built. A valid call therefore costs one size comparison and builds no strings.

The documentation has to follow. The header comment gains a paragraph saying that a short array is refused and that the View stays as it was. Each of the four functions gets a KDoc entry that gives the corner order, the length and the exception. The explanation of the layout that sits inside setCornerRadiiBackground moves next to CORNER_RADII_SIZE, since it applies to all four functions, and only the example for rounding the top stays where it is.

A test should pass a four-value array to each of the four functions, expect an IllegalArgumentException, and check that the message contains the function name, the length and the suggested array. It should also confirm that the View's background is the same object afterwards and, for setCornerRadii2 on a GradientDrawable, that its radii are unchanged. One-value and six-value arrays cover the other suggestion and the case without one. Seven values must fail, while eight and nine must succeed, which fixes the boundary from both sides.

@@ -4,6 +4,9 @@
  * applyBackground, which replaces the whole background. Because of this, calls don't combine: a
  * later setStroke drops an earlier fill or radius. Only setCorner and setCornerRadii2 read the
  * current background and keep its color.
+ *
+ * The functions that take the radii as a FloatArray check its length first. An array with fewer
+ * than eight values throws IllegalArgumentException at the call, and the View is left as it was.
  */
 package com.core.util
 
@@ -71,13 +74,14 @@
 /**
  * 设置背景色和圆角，用于需要针对四个角设置时
  *
- * @param corner 四个角的值，长度为8
+ * @param corner 四个角的值，依次为左上、右上、右下、左下的 x、y 半径，长度为8
+ * @throws IllegalArgumentException corner 的长度不足8
  */
 fun View.setCornerRadiiBackground(corner: FloatArray, @ColorRes color: Int) {
-    val drawable = GradientDrawable()
-    // cornerRadii takes eight values, an x and a y radius for each corner in the order top-left,
-    // top-right, bottom-right, bottom-left; floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) rounds only
-    // the top.
+    checkCornerRadii(corner, "setCornerRadiiBackground", "corner")
+    val drawable = GradientDrawable()
+    // floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) rounds only the top; the order of the values is
+    // described at CORNER_RADII_SIZE.
     drawable.cornerRadii = corner
     drawable.setColor(ResUtils.getColor(color))
     applyBackground(drawable)
@@ -121,9 +125,15 @@
 }
 
 /**
- * 设置圆角
+ * 设置圆角，用于需要针对四个角设置时
+ *
+ * @param cornerArr 四个角的值，依次为左上、右上、右下、左下的 x、y 半径，长度为8
+ * @throws IllegalArgumentException cornerArr 的长度不足8，此时原有背景保持不变
  */
 fun View.setCornerRadii2(cornerArr: FloatArray) {
+    // Checked before the background is read, because a GradientDrawable is changed in place and
+    // would otherwise be left holding radii that it cannot draw.
+    checkCornerRadii(cornerArr, "setCornerRadii2", "cornerArr")
     // Same three cases as setCorner, with eight per-corner radii in place of one radius.
     when (val drawable = background) {
         is GradientDrawable -> {
@@ -161,11 +171,15 @@
 
 /**
  * 设置背景、圆角和边框，用于需要针对四个角设置时
+ *
+ * @param corner 四个角的值，依次为左上、右上、右下、左下的 x、y 半径，长度为8
+ * @throws IllegalArgumentException corner 的长度不足8
  */
 fun View.setCornerRadiiBackgroundAndStroke(
     corner: FloatArray, @ColorRes bgColor: Int,
     strokeWidth: Int, @ColorRes strokeColor: Int
 ) {
+    checkCornerRadii(corner, "setCornerRadiiBackgroundAndStroke", "corner")
     val drawable = GradientDrawable()
     drawable.setColor(ResUtils.getColor(bgColor))
     drawable.setStroke(strokeWidth, ResUtils.getColor(strokeColor))
@@ -186,8 +200,12 @@
 
 /**
  * 设置圆角和边框，用于需要针对四个角设置时
+ *
+ * @param corner 四个角的值，依次为左上、右上、右下、左下的 x、y 半径，长度为8
+ * @throws IllegalArgumentException corner 的长度不足8
  */
 fun View.setCornerRadiiAndStroke(corner: FloatArray, strokeWidth: Int, @ColorRes strokeColor: Int) {
+    checkCornerRadii(corner, "setCornerRadiiAndStroke", "corner")
     val drawable = GradientDrawable()
     drawable.cornerRadii = corner
     drawable.setStroke(strokeWidth, ResUtils.getColor(strokeColor))
@@ -204,6 +222,54 @@
     }
 }
 
+// cornerRadii takes eight values, an x and a y radius for each corner in the order top-left,
+// top-right, bottom-right, bottom-left.
+private const val CORNER_RADII_SIZE = 8
+
+/**
+ * 检查四个角的值的长度，不足8个时立即抛出异常，而不是等到绘制时才崩溃
+ *
+ * @param corner 四个角的值
+ * @param function 被调用的函数名，用于异常信息
+ * @param param 该函数中数组参数的名称，用于异常信息
+ * @throws IllegalArgumentException corner 的长度不足8
+ */
+private fun View.checkCornerRadii(corner: FloatArray, function: String, param: String) {
+    // GradientDrawable stores a short array as it is and only fails when the shape is drawn, where
+    // the stack trace no longer contains the caller. Values after the eighth are not read, so a
+    // longer array is let through.
+    if (corner.size >= CORNER_RADII_SIZE) {
+        return
+    }
+    throw IllegalArgumentException(
+        "$function: $param needs $CORNER_RADII_SIZE values, an x and a y radius for each of " +
+            "top-left, top-right, bottom-right and bottom-left, but has ${corner.size}: " +
+            "${corner.contentToString()}.${cornerRadiiHint(corner)} View: $this"
+    )
+}
+
+/**
+ * 根据长度推测调用方的意图，给出正确的写法；无法推测时返回空字符串
+ */
+private fun cornerRadiiHint(corner: FloatArray): String {
+    val meaning: String
+    val radii: List<Float>
+    when (corner.size) {
+        1 -> {
+            meaning = "the value is the radius of every corner"
+            radii = List(CORNER_RADII_SIZE) { corner[0] }
+        }
+        4 -> {
+            // One radius per corner: each one serves as both the x and the y radius.
+            meaning = "each value is the radius of one corner"
+            radii = corner.flatMap { radius -> listOf(radius, radius) }
+        }
+        else -> return ""
+    }
+    val values = radii.joinToString { radius -> "${radius}f" }
+    return " If $meaning, pass floatArrayOf($values)."
+}
+
 /**
  * 边框
  *
